When a shop browsing test fails on a stored record or on the rows of a list, the failure says almost nothing. The checks on the car model log and the store selection report only that something was false, the hot sales ranking only that something was missing, and the waits on list rows give no account of the list. Failures of these checks should state what was expected together with what the record set or list actually held, so the cause can be read from the report. What each test requires must stay exactly as strict.

These tests assert on two kinds of evidence: the JSON text that StandIn.records returns and the rows of a RecyclerView. In both cases the test holds everything needed to explain a failure at the moment it fails, and then throws it away. I want the failure to carry that evidence, because with a screen test the first question is always what was there instead.

The record checks are the plainest case. The car model test calls assertTrue on whether the carModelLog text contains "carID":"50112", and the priority store test does the same for "storeId":12,"searchType":2 in storeSelect. A bare assertTrue throws an AssertionError without any message. An empty record set, a record for another model and a record whose fields come in another order all look the same in the report, although they point at quite different faults.

Take a carModelLog that holds [{"carID":"50113"}]. Under the present line the test fails with an empty message and only the line number to go on. With assertRecorded the message reads: no "carID":"50112" in carModelLog: [{"carID":"50113"}]. That tells me at once that a record was written but for the wrong model. If the set were [], the same message would end in [] and point to a write that never happened.

The helper reads the records once into a local and uses that one string for both the condition and the message. If it called StandIn.records twice, a late write could land between the two reads, and the message could then show the very text it claims is absent. The comparison with "[]" just after the cancel step is an assertEquals, which already prints the actual value, so it needs nothing.

The row waits have the same problem in another form. The price sort waits for the economy filter in row 0, the store list waits for 25 and then 26 items, and the hot list waits for more than two laid-out rows. Each passes a lambda to ShopFlow.shows, which receives only a condition. It therefore cannot know which list is involved, and when it gives up it probably reports little more than a timeout.

I could put more detail into ShopFlow.shows itself, but it takes no view and other tests probably use it for conditions that have nothing to do with a list. A small private wrapper here fits better. showsRows takes the list, a short phrase for what is wanted and the condition, and hands the condition on to ShopFlow.shows. The polling and its time limit remain in that one place, and the four conditions themselves are word for word the ones used now.

When the wait fails, showsRows throws a new AssertionError that names the wanted state, describes the list and keeps the first failure as its cause. I catch both AssertionError and RuntimeException, because I still have to check which of the two ShopFlow.shows uses when it gives up. Catching both also covers a condition that itself throws, such as the call on list.getAdapter() while no adapter is set. Such an exception then counts as a test failure rather than an error, but its stack trace survives in the cause, so nothing is lost.

The description comes from rowTexts. It starts with the adapter's item count, or the words no adapter, because a list that never loaded differs from one that loaded empty. Then it gives the number of children laid out and one line per child with its texts. Item count and child count both matter: the store waits look at the adapter while the sort and hot list checks look at children, and a gap between the two numbers suggests a layout problem rather than a data problem.

As an example, suppose loading the second page adds nothing. Today the second wait fails without saying whether the list is at 25, at 27 or empty. Under the new lines the message begins with: never got 26 stores after the second page; 25 items, followed by the laid-out count and the rows. A failing price sort would likewise show which goods stands in row 0, which separates an order that never changed from one sorted the wrong way round.

Collecting the texts needs a walk down each row, since the goods name and price sit in views nested inside it. appendTexts recurses through any ViewGroup, writes each non-empty TextView in brackets and skips the rest. I do not leave out hidden views: I am not sure whether AppFlow.findText does, and a text that is present but hidden is itself a useful clue. The only new import this calls for is ViewGroup; BooleanSupplier I spell out in full in the one signature that uses it, as the tests already do for the JSON parser and Robolectric.

The two ranking assertions on the hot list stay assertNotNull with the same arguments, and gain a first argument that says which place is being checked and lists the rows. If the two best sellers are swapped, the report shows both in their actual rows instead of just an empty message. The description is built even when the assertion passes, which costs a short walk over a handful of views and is not worth a lazy variant.

No check becomes looser: every condition, expected text and count is the one required today, and the order in which screens are opened and taken is untouched. The comment above the price sort wait names the polling call, so it has to name the new one. I see no need for tests of the helpers themselves; what should be confirmed by hand is that temporarily changing an expected value, say 26 to 27, yields a message with the real count and rows.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,9 +103,10 @@
         // at ¥28.00, as row 0, which makes the order cheapest first.
         click(root(filters), R.id.ll_classify_price);
         RecyclerView rows = filters.findViewById(R.id.rv_shop_list);
-        // shows polls until the sorted rows have been rebound, since row 0 still shows the old
+        // showsRows polls until the sorted rows have been rebound, since row 0 still shows the old
         // order right after the click.
-        ShopFlow.shows(() -> AppFlow.findText(rows.getChildAt(0), "机油滤清器（经济型）") != null);
+        showsRows(rows, "the economy filter in row 0",
+                () -> AppFlow.findText(rows.getChildAt(0), "机油滤清器（经济型）") != null);
         assertEquals("¥28.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_line_price)).getText().toString());
         AppFlow.clickText(rows, "机油滤清器");
         ShopDetailActivity detail = next(ShopDetailActivity.class);
@@ -143,7 +145,7 @@
         assertNull(AppFlow.findText(root(shop), "空气滤清器"));
         // The carModelLog record must hold carID 50112, the same id that storeList passes as
         // carTypeId.
-        assertTrue(StandIn.records("carModelLog").contains("\"carID\":\"50112\""));
+        assertRecorded("carModelLog", "\"carID\":\"50112\"");
 
         AppFlow.clickText(root(shop), "机油滤清器");
         OEMListActivity parts = next(OEMListActivity.class);
@@ -159,7 +161,7 @@
         CancelSettingActivity setting = storeSetting("安达汽配");
         AppFlow.clickText(root(setting), "设置优先排序");
         waitText(root(setting), "取消优先排序");
-        assertTrue(StandIn.records("storeSelect").contains("\"storeId\":12,\"searchType\":2"));
+        assertRecorded("storeSelect", "\"storeId\":12,\"searchType\":2");
 
         AppFlow.clickText(root(setting), "取消优先排序");
         waitText(root(setting), "设置优先排序");
@@ -190,9 +192,9 @@
         RecyclerView list = stores.findViewById(R.id.re_store_list);
         // The first page shows 25 stores; onLoadMore then fetches the second page, whose single
         // store raises the count to 26.
-        ShopFlow.shows(() -> list.getAdapter().getItemCount() == 25);
+        showsRows(list, "25 stores on the first page", () -> list.getAdapter().getItemCount() == 25);
         stores.onLoadMore();
-        ShopFlow.shows(() -> list.getAdapter().getItemCount() == 26);
+        showsRows(list, "26 stores after the second page", () -> list.getAdapter().getItemCount() == 26);
         // A last page that holds one store must not close the screen.
         assertFalse(stores.isFinishing());
     }
@@ -214,6 +216,55 @@
         CarPartShopActivity shop = org.robolectric.Robolectric.buildActivity(CarPartShopActivity.class, intent).setup().get();
         click(root(shop), R.id.ll_screening_store);
         return next(SetScreeningStoreActivity.class);
+    }
+
+    /** A record set holds a piece of JSON text; a failure prints the whole set. */
+    private static void assertRecorded(String set, String fragment) {
+        // Read once, so that the message shows the same text the check looked at.
+        String records = StandIn.records(set);
+        assertTrue("no " + fragment + " in " + set + ": " + records, records.contains(fragment));
+    }
+
+    /** Waits like ShopFlow.shows; a failure names what was wanted and the rows there were. */
+    private static void showsRows(RecyclerView rows, String wanted, java.util.function.BooleanSupplier condition) {
+        try {
+            ShopFlow.shows(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("never got " + wanted + "; " + rowTexts(rows), e);
+        }
+    }
+
+    /** A list's item count and its laid-out rows with their texts, for a failure message. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        // A list that never loaded has no adapter, which is not the same as one loaded empty.
+        if (rows.getAdapter() == null) {
+            out.append("no adapter");
+        } else {
+            out.append(rows.getAdapter().getItemCount()).append(" items");
+        }
+        out.append(", ").append(rows.getChildCount()).append(" laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds every non-empty text at or below a view, each in brackets, hidden ones included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Assembly, its OE parts (one has no goods), the goods of one OE code. */
@@ -257,9 +308,11 @@
         RecyclerView rows = hot.findViewById(R.id.rv_hot_list);
         // At least three rows must be laid out before rows 0 and 1 are read, which fixes the first
         // two places of the ranking.
-        ShopFlow.shows(() -> rows.getChildCount() > 2);
-        assertNotNull(AppFlow.findText(rows.getChildAt(0), "机油滤清器"));
-        assertNotNull(AppFlow.findText(rows.getChildAt(1), "无骨雨刮片（一对）"));
+        showsRows(rows, "more than two ranked rows", () -> rows.getChildCount() > 2);
+        assertNotNull("first place is not the oil filter; " + rowTexts(rows),
+                AppFlow.findText(rows.getChildAt(0), "机油滤清器"));
+        assertNotNull("second place is not the wiper pair; " + rowTexts(rows),
+                AppFlow.findText(rows.getChildAt(1), "无骨雨刮片（一对）"));
 
         // The third tab lists stores with their main business line.
         click(root(shop), R.id.rb_shop_tab_three);
